The tap handlers on a collected-car card keep the row number the card had when it was bound. If the list changes and the card is not bound again, a tap can open a different car, report the wrong position for deletion, or run past the end of the list. The delete button is also dead on cards bound before a listener is set, and crashes if the listener is cleared later. A card should always act on the car it shows. Delete should report where that car is now, to whatever listener is set now, and do nothing if the car is gone or there is no listener.

The trouble comes from what each click handler holds on to. `onBindViewHolder` takes `position` as a final parameter, and both anonymous listeners capture it. The card handler calls `beans.get(position).getVoId()` only when the user taps, so it combines a row number from bind time with a list from tap time. The delete handler passes the same captured number straight to `onItemClick`. Both are correct only while the row number and the list still match.

They stop matching as soon as a row goes away and the cards below it are not bound again. A `notifyItemRemoved` call does exactly that: it shifts the remaining cards without rebinding them. A full `notifyDataSetChanged` rebinds everything and hides the problem. I have not checked which refresh the fragment uses, but an adapter should not depend on its caller picking the heavier one.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and the list is now B, C. Under the present lines, tapping B's card evaluates `beans.get(1)` and opens C. Tapping C's card evaluates `beans.get(2)` on a list of two and throws an index error. Delete on B's card reports 1, which is C's row, so a caller that removes by index would drop the wrong car. With the new lines, B's card opens B and its delete button reports 0, while C's card opens C and reports 1.

There is a second fault in the same block. The delete handler is attached only if `mOnItemClickLitener` is non-null during binding, yet the field is read again inside `onClick`. A listener set after a card is bound leaves that button dead until the next bind. In the other direction, a listener that is present at bind time and then cleared leads to a null dereference on tap. The cause is the same as for the position: the handler relies on what was true at bind time.

For the position, the obvious candidate is asking the holder for its adapter position on tap. I am wary of that here. If the list view wraps this adapter in another one that adds header rows, which is common with refreshable lists, the holder's number probably counts those rows too, and the callback would be off by the header count. Today's callback gets the `position` this adapter was bound with, and callers should keep receiving a number in that same numbering.

So I tie the card to the car instead of to a row. Binding reads `beans.get(position)` once into a final local `car`, and the card handler uses `car.getVoId()`. No index is involved at tap time, so it cannot go stale or out of range. The sold check, photo, name, age and mileage line and both prices read from the same local, which means the car on display and the car that opens are the same object by construction. The texts themselves come out as before.

Delete still needs a number, because `onItemClick` takes a view and an int and I want that signature left alone. A small private lookup walks the current `beans` and returns the index where the bound car sits. It compares with `==`, not `equals`, since I want this very entry, and I have not checked whether the bean defines equality in some looser way. A linear walk on a button tap is cheap for a list a person has collected by hand.

The lookup can also fail, and that case is useful. A removed card may still be on screen for the length of its removal animation, and a second tap on its delete button would currently report the old number, which by then belongs to the next car. With the lookup, the car is no longer in the list, the result is `RecyclerView.NO_POSITION`, and the listener is not called. The same holds if the list has been swapped for one built from fresh objects and the cards have not been rebound yet. The lookup also accepts a null list, since `getItemCount` already treats null as a legal state.

For the listener, I attach the delete handler on every bind and check the field for null at the moment of the tap. A listener set late then works on cards that are already bound, and a cleared one makes the tap a no-op. Attaching every time has another benefit: a recycled button cannot keep a handler made for the car it showed earlier, which the present condition allows when a card is rebound while no listener is set.

The card tap deliberately does not check that its car is still in the list. It opens a screen by `voId`, and the user tapped a card showing that car, so opening it is the least surprising result. Refusing the tap would only make the card seem broken for a moment. Delete differs because its output is an index, and an index for an absent car has no meaning.

Existing callers keep working as they are. The collection fragment builds the adapter, sets one listener and hands over lists through `setBeans`; none of those signatures change. When the list has not moved since binding, the lookup returns the row the card was bound at, so the callback gets the number it gets today. The only exception would be the same object placed twice in one list, where the first row is reported; I do not expect that from a list of collected cars. The comments about the callback need to say that the position is the one at tap time and that the listener may be set or cleared whenever the caller likes.

A test should bind three cards, remove the first entry from the list without rebinding, and then tap. The second card should report 0 on delete and open its own car, and the last card should not throw. A delete tap on the removed car's card should call nothing. Two more cases cover the listener: one set after binding should receive the tap, and one cleared after binding should leave the tap harmless. A plain case with an unchanged list should confirm that each card still reports its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected cars as cards with a rounded photo, name, age and mileage, price and
  * down payment, and marks sold cars with an overlay. Tapping a card opens a screen for that car's
- * voId. The delete button reports the card's item view and position to an optional listener. The
- * caller sets the list and the listener, then refreshes the adapter.
+ * voId. The delete button reports the card's item view and the car's position at the time of the
+ * tap to an optional listener. The caller sets the list and the listener, then refreshes the
+ * adapter.
  */
 package com.solsanor.fushang.ui.home.usedCar.adapter;
 
@@ -51,12 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(SuperViewHolder holder, final int position) {
+    public void onBindViewHolder(SuperViewHolder holder, int position) {
+        // The card is tied to this car, not to its row: rows can shift without a new bind, so the
+        // click handlers below must not keep the position.
+        final CarCollect.Page.DList car = beans.get(position);
 
         RelativeLayout mRlZhezhao = holder.getView(R.id.rl_zhezhao);
         // Only an isSold value of 1 shows the overlay; any other value hides it. Both branches are
         // needed because a recycled card may still carry a sold car's overlay.
-        if (beans.get(position).getIsSold()==1) {
+        if (car.getIsSold()==1) {
             mRlZhezhao.setVisibility(View.VISIBLE);
         }else{
             mRlZhezhao.setVisibility(View.GONE);
@@ -64,21 +68,21 @@
         ImageView mImgCar = holder.getView(R.id.img_car);
         // The photo passes through GlideRoundTransform before it is placed in the card.
         Glide.with(mContext)
-                .load(beans.get(position).getBackground())
+                .load(car.getBackground())
                 .transform(new GlideRoundTransform(mContext,5))
                 .into(mImgCar);
         TextView mTvCarName = holder.getView(R.id.tv_carName);
-        mTvCarName.setText(beans.get(position).getName());
+        mTvCarName.setText(car.getName());
         TextView mTvCarDes = holder.getView(R.id.tv_carDes);
         // Joins age and mileage into one line, with mileage in units of ten thousand kilometres:
         // age 3 and drive 4.5 give "3/4.5万公里".
-        mTvCarDes.setText(beans.get(position).getAge()+"/"+beans.get(position).getDrive()+"万公里");
+        mTvCarDes.setText(car.getAge()+"/"+car.getDrive()+"万公里");
         TextView mTvCarPrice = holder.getView(R.id.tv_carPrice);
         // Price and down payment are in units of ten thousand: cost 12.8 prints "12.8万", and
         // beforeCost 3.8 prints "首付3.8万".
-        mTvCarPrice.setText(beans.get(position).getCost()+"万");
+        mTvCarPrice.setText(car.getCost()+"万");
         TextView mTvcar_offPrice = holder.getView(R.id.tv_car_offPrice);
-        mTvcar_offPrice.setText("首付"+beans.get(position).getBeforeCost()+"万");
+        mTvcar_offPrice.setText("首付"+car.getBeforeCost()+"万");
 
         LinearLayout mLlMain = holder.getView(R.id.ll_main);
         // The card click is always attached and passes the car's voId with the constant 77, the
@@ -86,21 +90,27 @@
         mLlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.startTransferActivity(mContext, beans.get(position).getVoId(),77);
+                ActivityUtil.startTransferActivity(mContext, car.getVoId(),77);
             }
         });
         final Button btnDelete = holder.getView(R.id.btnDelete);//这里面绑定删除点击事件
-        // The delete handler is attached only when a listener exists at bind time. The listener
-        // receives the whole card's item view, not the button.
-        if (mOnItemClickLitener != null){
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //这里设置收藏监听
-                    mOnItemClickLitener.onItemClick(holder.itemView,position);
+        // The delete handler is attached on every bind, so a recycled button never keeps the
+        // handler of an earlier car. The listener is looked up at tap time and receives the whole
+        // card's item view, not the button.
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //这里设置收藏监听
+                if (mOnItemClickLitener == null){
+                    return;
                 }
-            });
-        }
+                // A card that is still animating out may show a car that has left the list.
+                int currentPosition = findPosition(car);
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    mOnItemClickLitener.onItemClick(holder.itemView,currentPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,10 +119,26 @@
         return (beans == null || beans.size() == 0) ? 0 : beans.size();
     }
 
+    // Finds the row that holds this very car object in the current list, or NO_POSITION when the
+    // car is no longer there. The index counts this adapter's own rows only.
+    private int findPosition(CarCollect.Page.DList car) {
+        if (beans == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == car) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickLitener{
+        // position is the car's index in the list at the time of the tap.
         void onItemClick(View view, int position);
     }
     // 设置回调监听
+    // May be set or cleared at any time; cards that are already bound follow the change.
     public void setOnItemClickLitener(OnItemClickLitener listener){
         this.mOnItemClickLitener = listener;
     }
